The component that supplies the change-pay-password presenter is harder to follow than its job requires. Its constructor accepts the whole builder, immediately unpacks it, and carries the full recipe for the model and presenter inline, so the caching step is buried beneath the wiring. The builder then spells out the same missing-value check twice, differing only in the type it reports. Tidy this so that construction, caching and validation each read on their own and the missing-value rule is stated once. Behaviour must stay the same, including exception types, message texts, which missing value is reported first, and lazy creation of the presenter.

The constructor of DaggerChangePayPasswordComponent does three jobs in one body. It takes a Builder and copies two fields out of it, it spells out how a ChangePayPasswordModel and a ChangePayPasswordPresenter are put together, and it wraps the result in DoubleCheck. Only the last really belongs to a constructor whose sole field is presenterProvider. The wiring sits inside a multi-line lambda, so a reader has to go through all of it before reaching the caching that explains when any of it runs.

The copying into locals exists only because the constructor receives the builder. The comment there has to explain that the lambda must capture the values and not the mutable builder. If the constructor takes the AppComponent and the view as parameters, that hazard disappears by construction: there is no builder in scope to capture. The constructor is private, so changing its parameters affects nobody outside this class. ChangePayPasswordActivity refers to this class, but it cannot call that constructor and probably goes through the static builder method, which I leave alone.

For the wiring I want a private static method that takes the two values and returns a finished presenter. Static suits it, because it then cannot depend on a half-built component while the constructor is still running. I keep the assignments in their present order, and application() is still asked for once for the model and once for the presenter. Folding those two calls into one local is tempting, but it would change how often the AppComponent is queried, and this work should not alter that.

I also keep the typed presenterFactory local instead of passing the lambda straight to DoubleCheck.provider. Depending on how that method declares its generics, a bare lambda argument may not give the compiler a functional interface to target. The local costs one statement and avoids the question. Laziness is unaffected: the lambda body becomes a single call, and it still runs only when the provider is first asked for a presenter.

In build, the two null checks are identical except for the value and the class named in the message. I pull them into one small helper in the Builder that takes the value and its type. Dagger's own Preconditions may offer something similar in recent versions, but I would have to check which version is in use, and its checkNotNull is the wrong tool here because it throws NullPointerException where build throws IllegalStateException. A local helper keeps the exception type and text under our control.

Take a builder on which neither setter was called. Today appComponent is null, so build throws IllegalStateException with the canonical name of AppComponent followed by " must be set", and the view is never examined. Afterwards the first helper call receives null and AppComponent.class and throws the same exception with the same text, before the second call is reached. The existing comment about the order of the checks therefore stays true and stays where it is.

Now take a builder with the AppComponent set and the view missing. Today the first condition is false and the second throws, naming VerifyCodeContract.ChangePayPasswordView. Afterwards the first helper call returns quietly and the second throws with that same name. With both set, build passes the two references straight to the constructor. A later setter call on that builder only reassigns the builder's own fields, so the component keeps what it was given, just as the final locals guarantee at present.

A test should pin the three build outcomes: nothing set, only the view missing, and both set, with the full message compared in the failing cases. It should also confirm that build alone does not touch the AppComponent's services, and that injecting twice through one component hands over the same presenter. A further case could build, then set a different view on the same builder, and check that the first component still uses the original one. All of these should hold equally before and after, which is the point of the work.

@@ -23,24 +23,12 @@
 public final class DaggerChangePayPasswordComponent implements ChangePayPasswordComponent {
   private final Provider<ChangePayPasswordPresenter> presenterProvider;
 
-  private DaggerChangePayPasswordComponent(Builder builder) {
-    // Both values are copied into final locals, so the lambda captures the values and not the
-    // builder; later setter calls on the builder cannot reach this component.
-    final AppComponent appComponent = builder.appComponent;
-    final VerifyCodeContract.ChangePayPasswordView view = builder.view;
-    Provider<ChangePayPasswordPresenter> presenterFactory = () -> {
-      ChangePayPasswordModel model = new ChangePayPasswordModel(appComponent.apiService());
-      model.gson = appComponent.gson();
-      model.application = appComponent.application();
-      // The model is built inside the presenter factory and never cached on its own; it lives only
-      // as long as the cached presenter does.
-      ChangePayPasswordPresenter presenter = new ChangePayPasswordPresenter(model, view);
-      presenter.errorHandler = appComponent.rxErrorHandler();
-      presenter.application = appComponent.application();
-      presenter.imageLoader = appComponent.imageLoader();
-      presenter.appManager = appComponent.appManager();
-      return presenter;
-    };
+  private DaggerChangePayPasswordComponent(
+      AppComponent appComponent, VerifyCodeContract.ChangePayPasswordView view) {
+    // The constructor takes the two values and not the builder, so later setter calls on the
+    // builder cannot reach this component.
+    Provider<ChangePayPasswordPresenter> presenterFactory =
+        () -> createPresenter(appComponent, view);
     // DoubleCheck runs the lambda on the first get and returns the stored presenter on every later
     // get, even across threads.
     this.presenterProvider = DoubleCheck.provider(presenterFactory);
@@ -53,6 +41,21 @@
   @Override
   public void inject(ChangePayPasswordActivity activity) {
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+  }
+
+  private static ChangePayPasswordPresenter createPresenter(
+      AppComponent appComponent, VerifyCodeContract.ChangePayPasswordView view) {
+    // The model is built together with the presenter and never cached on its own; it lives only as
+    // long as the cached presenter does.
+    ChangePayPasswordModel model = new ChangePayPasswordModel(appComponent.apiService());
+    model.gson = appComponent.gson();
+    model.application = appComponent.application();
+    ChangePayPasswordPresenter presenter = new ChangePayPasswordPresenter(model, view);
+    presenter.errorHandler = appComponent.rxErrorHandler();
+    presenter.application = appComponent.application();
+    presenter.imageLoader = appComponent.imageLoader();
+    presenter.appManager = appComponent.appManager();
+    return presenter;
   }
 
   static final class Builder implements ChangePayPasswordComponent.Builder {
@@ -80,13 +83,15 @@
     public ChangePayPasswordComponent build() {
       // AppComponent is checked before the view, so when both are missing the message names
       // AppComponent.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      requireSet(appComponent, AppComponent.class);
+      requireSet(view, VerifyCodeContract.ChangePayPasswordView.class);
+      return new DaggerChangePayPasswordComponent(appComponent, view);
+    }
+
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (view == null) {
-        throw new IllegalStateException(VerifyCodeContract.ChangePayPasswordView.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerChangePayPasswordComponent(this);
     }
   }
 }
